A collapsed device row shows no readings at all, so a sensor that currently detects water looks the same as a dry one until somebody expands it. Detected water should show on the collapsed row too, with the other readings still kept for the expanded view.

fillRows does all its work inside a check on expanded, and its comment says outright that collapsed rows add nothing. For elapsed time, humidity and battery that is reasonable, because they are details. waterDetected is different: it is the one reading here that calls for action, and someone scanning a collapsed list gets no hint of it.

I want the collapsed row to go through the same GeneralSettingsBase.addTimeFields call, so that the water reading looks the same in both forms. The comment already describes how an absent reading is passed on, as 0 for the resource id or null for the text. So I can treat the other three readings as absent while the row is collapsed and leave the call alone. A second, shorter call for the collapsed case would repeat the argument handling for no gain. Adding all four readings to a collapsed row would defeat the purpose of collapsing it.

Take a state with waterDetected true and battery 80. Collapsed, the present code adds nothing; afterwards the water reading is added, while relayOffTime is null and the battery stays out. Expanded, relayOffTime is 80 both before and after. With waterDetected false or null, a collapsed row still adds nothing, since a dry sensor is not worth the space. The field is a Boolean that may be null, so the condition compares it with Boolean.TRUE and never unboxes it. Choosing between a reading and null keeps the boxed Float and Integer types, so a missing reading causes no unboxing either.

Both comments that describe the row as showing readings only when expanded have to change with the behaviour. A test should pin down collapsed rows for true, false and null, check that the true case carries no time, humidity or battery text, and confirm that an expanded row still gets every reading present. It still has to be checked that the collapsed layout has room for the extra field.

@@ -1,6 +1,7 @@
 /*
- * Expanded device row that shows up to four optional sensor readings from its parcelable
- * BarValueRendererState through GeneralSettingsBase.addTimeFields. The state object creates the
+ * Device row that shows up to four optional sensor readings from its parcelable
+ * BarValueRendererState through GeneralSettingsBase.addTimeFields when expanded, and only detected
+ * water when collapsed. The state object creates the
  * renderer through createItem and hands itself to it as its settings.
  */
 package app.chart;
@@ -24,17 +25,18 @@
   { return (BarValueRendererState)super.getSettings(); }
 
 /**
- * Collapsed rows add nothing. When expanded, each null reading is passed on as 0 for the resource
- * id or null for the text, so only the present values get formatted.
+ * Collapsed rows add nothing unless water is detected, in which case that reading alone is added.
+ * Each reading that is null or held back while collapsed is passed on as 0 for the resource id or
+ * null for the text, so only the values to show get formatted.
  */
 @Override
 protected final void fillRows(ThreadSafeContextHost context, Item.ItemBuilder builder, boolean expanded)
-{ if(expanded)
-  { final SensorStatus state=getSettings();
-    final Boolean relayMode=state.waterDetected;
-    final Float relayTime=state.elapsedTime;
-    final Integer relayOnTime=state.humidity;
-    final Integer relayOffTime=state.battery;
+{ final SensorStatus state=getSettings();
+  final Boolean relayMode=state.waterDetected;
+  if(expanded||Boolean.TRUE.equals(relayMode))
+  { final Float relayTime=expanded?state.elapsedTime:null;
+    final Integer relayOnTime=expanded?state.humidity:null;
+    final Integer relayOffTime=expanded?state.battery:null;
     GeneralSettingsBase.addTimeFields
       (context,
        builder,
